A defense shield can scale from only one stat today: a flat amount per rank plus at most one ratio of a single stat picked by name. Shields that grow from two stats at once, such as a base amount plus part of spell damage plus part of health, cannot be built from this effect. Champions then have to fake it or leave out part of the scaling. The shield should accept any number of extra per-level scaling terms, each on its own stat, follow rank changes like the existing ratio, and build exactly the same shields for every existing user.

Right now the effect carries one optional scaling term. The constructor stores `ratioLevels` and resolves `ratioType` from a name. `refreshSpellLevel` copies the rank's entry into `ratio` through `setRatio`. When `start` runs, it checks `ratioLevels != null` and adds `getRatio()` times the stat returned by `RatioTypes.getRatioTypeValue` to the flat value. Everything a shield can scale from goes through that one pair. A second stat has no slot anywhere: not in the constructor, not in the level refresh, and not in the amount formula.

The amount formula also sits inline inside `start`, right where the shield is handed to `applyDefenseShield`. To extend the formula I would have to grow that branch. Nothing else in the class can ask what the shield would be worth.

Widening the constructors is one option. A seventh and eighth parameter, or two parallel arrays, would cover two stats. It would not cover three, and it adds yet another overload next to the three that already chain into each other. Existing callers pass four, five or six arguments, and some of them use null for the value list. Another positional overload makes those calls harder to read and easier to get wrong. I prefer an additive method, `addBonusRatio(levels, ratioTypeName)`, that a champion calls after construction as many times as it needs. Each call resolves its type through `RatioTypes.getRatioType`, the same way the constructor does. It returns the shield so calls can be chained. The existing ratio keeps its own fields and `getRatio`, and no constructor signature changes.

The bonus terms live in three parallel lists: the per-level lists, the resolved types, and the ratio for the current rank. All three use field initializers. Every constructor ends in the six-argument one, and that one calls `refreshSpellLevel(0)`. Field initializers run before that body, so the refresh loop always finds empty lists rather than nulls.

Rank handling has to follow the existing rule: a rank above 0 reads from the lists, and 0 or below zeroes everything. The effect also has to behave the same whether a bonus is attached before or after the first real rank is set. So `refreshSpellLevel` now remembers the rank in a field, and then loops over the bonus terms. Each term's ratio comes from one helper, `bonusRatioAt`, which returns 0 for a rank of 0 or below and otherwise calls `getValue` on that term's list. That is the same call the method already uses for the value, duration and ratio lists. `addBonusRatio` uses the same helper with the stored rank. If a champion attaches a term after the rank is set, the term is live at once and does not wait for the next refresh. The existing comment about ranks at or below zero stays true, because the bonus ratios are zeroed too.

The formula moves into a public `getShieldAmount`, and `start` now only passes its result to `applyDefenseShield` under `getKey()`. Inside, the flat value comes first. The `ratioLevels != null` check and the `getRatio() * getRatioTypeValue(...)` term are kept exactly as they are. Each bonus term is then added in order. The stats are read when the method is called, just as `start` read them before, so the shield still takes the caster's stats at the moment it goes up. Attaching a term while a shield is active does not change that shield. The term counts from the next `start`. `duriationComplete` is untouched and still removes by key.

Here is an example with value 80, ratio 0.4 on spell damage, and spell damage 100. Under the present lines `start` applies 80 + 0.4 × 100 = 120, and under the new lines `getShieldAmount` returns the same 120. If a health bonus with ratio 0.1 is attached and health is 1000, the new amount is 120 + 0.1 × 1000 = 220. The present code cannot express that at all. For a shield built with the two-list constructor and no bonus, both old and new give just `getValue()`.

Existing callers get the same shields. The bonus lists start empty, so the loop in `getShieldAmount` adds nothing. The first two terms are computed by the same float operations in the same order, and the null-ratio branch still yields the flat value. Callers that pass null for the value list, or a ratio type name like "health", go through the same constructor path as before. The header comment gets a sentence describing the extra terms, so it no longer claims the amount is only flat plus one ratio.

A test should pin four cases. A shield with no bonus terms must give the same amount as before, with and without ratio levels. Bonus terms attached before `refreshSpellLevel` must take their rank's entry once the rank is set, and terms attached afterwards must take it immediately. A rank of 0 must zero every bonus ratio, so that only the flat value of 0 remains. The amount must sum all terms, which the 220 case above covers. A caller has to supply a real level list for each bonus term. I do not add a null guard there, because a bonus term without levels has no meaning.

@@ -3,7 +3,8 @@
  * scaling ratio for a rank from the per-level lists. start applies the shield to the calculator
  * under the effect's key, and duriationComplete removes the shield with that same key. When ratio
  * levels are given, the shield amount adds the ratio times a stat chosen through RatioTypes;
- * otherwise the amount is the flat value alone.
+ * otherwise the amount is the flat value alone. Further scaling terms, each with its own
+ * per-level ratios and stat, can be attached with addBonusRatio and are added on top.
  */
 package app.spell;
 
@@ -19,6 +20,10 @@
 	private ArrayList<Double> valueLevels;
 	private RatioTypes.RatioType ratioType;
 	private ArrayList<Double> ratioLevels;
+	private ArrayList<ArrayList<Double>> bonusRatioLevels = new ArrayList<ArrayList<Double>>();
+	private ArrayList<RatioTypes.RatioType> bonusRatioTypes = new ArrayList<RatioTypes.RatioType>();
+	private ArrayList<Float> bonusRatios = new ArrayList<Float>();
+	private int rank;
 	
 	/**
 	 * The two-list form passes null ratio levels and a null ratio type name, so start uses only
@@ -41,6 +46,7 @@
 	public void refreshSpellLevel(int rank) {
 		// A rank of 0 or below zeroes every amount; the constructors call this with 0, so a new
 		// effect has no effect until a real rank is set.
+		this.rank = rank;
 		if (rank > 0) {
 			setValue(getValue(valueLevels, rank));
 			setDuriation(getValue(durationLevels, rank));
@@ -50,6 +56,9 @@
 			setDuriation(0);
 			setRatio(0);
 		}
+		for (int i = 0; i < bonusRatioLevels.size(); i++) {
+			bonusRatios.set(i, bonusRatioAt(i, rank));
+		}
 	}
 
 	public void setRatio(float ratio) {
@@ -58,13 +67,23 @@
 
 	@Override
 	public void start() {
+		getCalculator().applyDefenseShield(getKey(), getShieldAmount());
+	}
+
+	/**
+	 * The shield the effect would apply now: the flat value, the main ratio term when ratio
+	 * levels are given, and every bonus term, each read from the calculator's current stats.
+	 */
+	public float getShieldAmount() {
+		float amount = getValue();
 		if (ratioLevels != null) {
 			// Example: value 80, ratio 0.4 and a selected stat of 100 give 80 + 40 = 120.
-			float v = getValue() + getRatio() * RatioTypes.getRatioTypeValue(getCalculator(), ratioType);
-			getCalculator().applyDefenseShield(getKey(), v);
-		} else {
-			getCalculator().applyDefenseShield(getKey(), getValue());
+			amount = getValue() + getRatio() * RatioTypes.getRatioTypeValue(getCalculator(), ratioType);
 		}
+		for (int i = 0; i < bonusRatios.size(); i++) {
+			amount += bonusRatios.get(i) * RatioTypes.getRatioTypeValue(getCalculator(), bonusRatioTypes.get(i));
+		}
+		return amount;
 	}
 
 	public DefenseShield(String key, ChampionStatsCalculator controller, ArrayList<Double> durationLevels, ArrayList<Double> valueLevels, ArrayList<Double> ratioLevels) {
@@ -82,4 +101,22 @@
 		
 		refreshSpellLevel(0);
 	}
+
+	/**
+	 * Adds a further scaling term: per-level ratios applied to the stat named by ratioTypeName.
+	 * The term follows refreshSpellLevel like the main ratio and takes effect from the next start.
+	 */
+	public DefenseShield addBonusRatio(ArrayList<Double> levels, String ratioTypeName) {
+		bonusRatioLevels.add(levels);
+		bonusRatioTypes.add(RatioTypes.getRatioType(ratioTypeName));
+		bonusRatios.add(bonusRatioAt(bonusRatioLevels.size() - 1, rank));
+		return this;
+	}
+
+	private float bonusRatioAt(int index, int rank) {
+		if (rank > 0) {
+			return getValue(bonusRatioLevels.get(index), rank);
+		}
+		return 0;
+	}
 }
